A trip entry hands out its fare and mileage only as text, so anyone who wants the total for several trips has to parse and add the values themselves, and the comment on the fare getter says as much. Please offer exact decimal totals of fare and of mileage over a group of trips. A trip whose value is unset or blank should add nothing. Text that is not a number should fail with a message giving the field and the text. Fare and mileage must not affect each other, and entries already serialized must stay readable.

The entry keeps fare, mileage and getontime unparsed, and the class comment states that on purpose: a text such as "35.50" reaches callers exactly as it was set. The cost shows in getFare, which returns the stored text or null, with a comment saying that summing trips requires parsing it first. Every caller that wants a total therefore has to settle the same questions alone: which numeric type to use, what a missing value means, and what to do with text that is not a number.

The obvious answer is a numeric getter beside getFare, but the class comment warns against it. The class is Serializable and declares no serial version, so the runtime derives one from the class shape. A new public method on the entry enters into that derivation, and an entry serialized earlier would then be refused on reading. Declaring a version now is no way out either, unless the number equals the one currently derived, and I have no safe way to state that number from the source. An additional bean-style getter could also appear as an extra property wherever entries are probably mapped to JSON or similar.

A nested static class avoids both problems. The derived version depends on the name, modifiers, interfaces, fields, constructors, methods and static initializer of the class itself, not on the types nested in it. One detail matters here: older compilers add hidden accessor methods to the outer class when a nested class reads its private fields, and those do count towards the derivation. So Totals goes through getFare and getMileage, never through the fields, and the entry keeps its shape. I want a short comment saying so, because replacing the getter with a field read would look like a harmless tidy-up.

I make the sums BigDecimal and not double, since fares are money and the text is already decimal. Take two trips with fares "35.50" and "12". At present getFare gives those two strings and joining them with plus yields "35.5012". With the new code, Totals.fare over the same two trips gives 47.50, with the scale of the more precise operand kept. An empty collection gives zero.

Missing values need a decision. getFare returns null for a fare that was never set, and passing null to BigDecimal would end in a NullPointerException that explains nothing. I count null and blank text as nothing, so trips with fares "35.50" and null total 35.50. This can hide an incomplete entry, so the method comment has to say it; a caller who needs every fare present can still check getFare. Surrounding spaces are trimmed before parsing, while the stored text itself stays untouched.

Text that is present but not numeric is different. Skipping it would give a total that is too low with no sign of trouble, so it has to fail. For a fare of "abc" the new code throws a NumberFormatException with the message "fare is not a number: abc". The same goes for a value with a thousands comma, such as "1,035.50"; I would rather reject it than guess at separators. Naming the field matters because fare and mileage share the parsing helper.

I keep two separate methods instead of one object that accumulates both sums. Mileage might arrive with a unit attached in some data, which would still have to be checked, and that should not prevent a caller from totalling the fares. With separate methods, a mileage that cannot be parsed only fails the mileage sum.

The comment inside getFare becomes misleading once totals exist, so it should point to them, and the class comment should mention them too. Tests should pin 47.50 for the example above, zero for an empty collection, null and blank values adding nothing, the message for a bad fare, and a fare total that succeeds while one mileage is unparseable. It is also worth comparing the serial version that ObjectStreamClass reports for the entry before and after, since that is the promise the nesting exists to keep.

@@ -1,12 +1,15 @@
 package com.zalmevel.inc.common.bean.third.qll;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Holds one trip entry as text fields with plain accessors. It implements Serializable without
  * declaring a serial version, so the runtime derives one from the class shape, and adding or
  * renaming members changes it. Fare, mileage and getontime are stored unparsed, so formats such as
- * "35.50" or a time string reach callers exactly as set.
+ * "35.50" or a time string reach callers exactly as set. Sums over several trips are in Totals,
+ * which is nested so that the shape of this class, and with it the serial version, stays the same.
  */
 public class InvoiceQllDiDiItem implements Serializable{
 	
@@ -31,8 +34,8 @@
 	 * @return
 	 */
 	public String getFare() {
-		// Returns the fare text as stored, or null when it was never set; summing trips requires
-		// parsing it first.
+		// Returns the fare text as stored, or null when it was never set; use Totals.fare to sum
+		// trips.
 		return fare;
 	}
 	/**
@@ -115,4 +118,51 @@
 		this.to = to;
 	}
 	
+	/**
+	 * Exact sums over several trips. Reads entries through their public getters only: touching the
+	 * private fields can make the compiler add accessor methods to the outer class, which would
+	 * change its derived serial version.
+	 */
+	public static final class Totals {
+		
+		private Totals() {
+		}
+		/**
+		 * 费用合计 (trips with a null or blank fare add nothing)
+		 * @param items
+		 * @return
+		 * @throws NumberFormatException if a fare is not a number
+		 */
+		public static BigDecimal fare(Collection<? extends InvoiceQllDiDiItem> items) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (InvoiceQllDiDiItem item : items) {
+				total = total.add(parse("fare", item.getFare()));
+			}
+			return total;
+		}
+		/**
+		 * 里程合计 (trips with a null or blank mileage add nothing)
+		 * @param items
+		 * @return
+		 * @throws NumberFormatException if a mileage is not a number
+		 */
+		public static BigDecimal mileage(Collection<? extends InvoiceQllDiDiItem> items) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (InvoiceQllDiDiItem item : items) {
+				total = total.add(parse("mileage", item.getMileage()));
+			}
+			return total;
+		}
+		private static BigDecimal parse(String field, String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: " + text);
+			}
+		}
+	}
+	
 }
